When the extra services request on this page goes wrong, nothing is left to diagnose it with. An unexpected status, a refused result code and a transport failure end in an alert at most, and the underlying code or error is lost. Service types the page does not know are equally silent: a shortcut takes on the pickup label, and a grid cell gets no name of its own. Please have the device log say how each load ended, how long it took, what the page received and which types it did not recognise. Keep user details out, and leave what users see unchanged.

The page asks the server for "showImages" and turns every well-formed answer into one of two messages for messageHandler. That is fine for the screen but poor for anyone trying to find out why a load went wrong. The facts that separate one failure from another are known inside the callback for a moment and then dropped.

Take the status check first. Any statusCode other than 200 posts MSG_SHOW_ERROR with the text of tip_error_server_busy, and the number itself goes nowhere. Because optInt yields 0 when the key is absent, a server error of 500 and an answer with no statusCode at all look identical from outside. One is a backend fault and the other a malformed wrapper, so the number is worth keeping.

The second level has the same gap. When resp carries a code other than AppConstants.CODE_SUCCESS, only msg is passed on, and the code is lost. In onFailure the wlFailResponse argument is not read at all, so a timeout and an unreachable host both become tip_error_network. The response object already offers an error code and an error message, and I want both on record.

The data that does arrive can also surprise the page quietly. In the shortcut loop the last else gives an unmatched SERVICE_TYPE the pickup label and icon_jisongji, so a new type looks like a legitimate pickup tile. In bindView an unmatched code leaves serviceName null, the setText call is skipped, and the cell keeps whatever text it had. Neither case says which value caused it.

I use the platform's Log class directly under one tag, LOG_TAG, so that a single filter shows the page's whole story. Its value is the class name, "SpecialServiceActivity", which has 22 characters and so fits the 23-character limit that older platform versions place on tags. The program may have a logging wrapper of its own; that would have to be checked, but nothing in these lines uses one, and the platform class needs no setup.

All outcomes of the request go through one small method, logLoadOutcome, instead of separately worded calls. The sentence then always begins with "showImages" and ends with the elapsed time, which makes the records easy to compare. The priority is a parameter, because an ordinary answer belongs at info level while a refusal or failure deserves a warning. Log.println takes exactly such a priority.

For the duration I take SystemClock.elapsedRealtime right after showLoading and subtract it when the outcome is known. The wall clock would be the obvious alternative, but it can be adjusted while a request is running and would then give a nonsensical or negative figure. The measured span includes starting the worker thread, which is what I want, since it approximates how long the user has been looking at the loading indicator. The value is a final local, so the nested callback can read it and no field has to be reset.

Missing arrays need some care. Today array.toString() throws a NullPointerException if showInfo is absent, and array1.toString() does the same for upImageList. I read both arrays first and write the record before either is converted, with describeSize giving "missing" for null. The exception still occurs as before, but the line ahead of it names the absent key. An absent resp gets its own warning for the same reason, just before the code is read from it.

I am deliberately not repairing those malformed answers here. Deciding whether they should raise the alert or show a partial page is a change in what users experience, and it deserves its own discussion once the records show whether it happens. For the same reason onFailure checks wlFailResponse for null before reading it: the present code tolerates a null there because it never touches the argument, and a diagnostic must not introduce a new way to fail.

Consider an answer of {"statusCode":500}. Under the present lines the handler receives MSG_SHOW_ERROR with the server-busy text, and that is all. With the new lines the same message is sent with the same text, and the log additionally holds a warning that reads "showImages answered with statusCode 500", followed by the elapsed milliseconds. If the key were absent, the warning would say 0 while the alert text would be no different.

Now consider a successful answer whose showInfo has two entries with SERVICE_TYPE "1" and "9", and whose upImageList is ["99"]. Today the second shortcut silently becomes a pickup tile. The new records state 2 entries for showInfo and 1 entries for upImageList, then extra grid codes [99] and 2 of 2 shortcuts showing. A warning names "9" at index 1, and once the cell is drawn another one names grid code "99", assuming no branch matches it. The tile itself looks exactly as before.

The pickup branch needs a distinction, because "3" lands there as well and is the genuine pickup type. Warning about it would train people to ignore the message, so only other values are reported. The loop also visits entries beyond the fourth, and an unknown type there is reported too, which is reasonable since the server sent it. The summary ahead of the loop separately tells how many entries there were, capped at four for those showing.

Grid cells are bound repeatedly as the view measures and scrolls, so a plain warning in bindView would flood the log with one value. I keep the codes already reported in unknownGridCodes and warn only the first time each appears. A list is sufficient for a handful of codes, it accepts a null item, and binding happens on the main thread, so no locking is needed. The list lives as long as the activity, meaning a reopened page reports again, which suits a per-visit trace.

None of the records contains anything about the signed-in user: they hold status values, service types, counts, a duration and the error texts that come with a failed answer. A test with a fake response should pin down that each outcome produces its one record, that statusCode 500 still posts MSG_SHOW_ERROR with the same text, that a null wlFailResponse still leads to the network error, and that binding one unknown code twice warns once. It should also confirm that "3" produces no warning.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -76,6 +78,19 @@
     private static final int MSG_SHOW_SERVICES = 2;// 获取成功
 
     /**
+     * Tag of every log line written by this page. The lines hold service types, counts, status
+     * values and error texts only, never details of the signed-in user.
+     */
+    private static final String LOG_TAG = "SpecialServiceActivity";
+
+    /**
+     * Grid codes already logged as unknown. Cells are bound again and again while the grid is
+     * measured and scrolled, so each code is logged only the first time. Used on the main thread
+     * only.
+     */
+    private final List<String> unknownGridCodes = new ArrayList<>();
+
+    /**
      * Created lazily by getServiceAdapter. Both the GridView setup and the success handler must
      * get it through that method so they share one instance.
      */
@@ -320,6 +335,8 @@
      */
     private void loadServiceList() {
         showLoading();
+        // Monotonic clock, so the logged duration is not affected by changes of the system time.
+        final long startedAt = SystemClock.elapsedRealtime();
 
         ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
         new Thread(new Runnable() {
@@ -334,14 +351,26 @@
                                 // then resp.code must equal AppConstants.CODE_SUCCESS. A 200
                                 // status with another code reports resp.msg, while any other
                                 // status reports the server-busy text.
-                                if (loadJsonObject.optInt("statusCode") == 200) {
+                                int statusCode = loadJsonObject.optInt("statusCode");
+                                if (statusCode == 200) {
                                     JSONObject jsonObject = loadJsonObject.optJSONObject("resp");
+                                    // Only names the cause; reading the code below still fails
+                                    // when resp is absent.
+                                    if (jsonObject == null) {
+                                        logLoadOutcome(Log.WARN, startedAt, "answered without resp");
+                                    }
                                     if (AppConstants.CODE_SUCCESS.equals(jsonObject.optString("code"))) {
                                         JSONArray array = jsonObject.optJSONArray("showInfo");
+                                        JSONArray array1 = jsonObject.optJSONArray("upImageList");
+                                        // Logged before the arrays are converted, so that an
+                                        // absent key is on record even if the conversion fails.
+                                        logLoadOutcome(Log.INFO, startedAt, "answered with showInfo "
+                                                + describeSize(array) + ", upImageList "
+                                                + describeSize(array1));
+
                                         List<Map<String, Object>> services = JsonUtils.toMapList(array
                                                 .toString());
 
-                                        JSONArray array1 = jsonObject.optJSONArray("upImageList");
                                         // Stored before the message is sent so that the handler
                                         // finds the list in place when it processes
                                         // MSG_SHOW_SERVICES.
@@ -349,10 +378,17 @@
 
                                         messageHandler.obtainMessage(MSG_SHOW_SERVICES, services).sendToTarget();
                                     } else {
+                                        // The alert shows msg alone, so the code is kept here.
+                                        logLoadOutcome(Log.WARN, startedAt, "refused with code \""
+                                                + jsonObject.optString("code") + "\" and msg \""
+                                                + jsonObject.optString("msg") + "\"");
                                         messageHandler.obtainMessage(MSG_SHOW_ERROR,
                                                 jsonObject.optString("msg")).sendToTarget();
                                     }
                                 } else {
+                                    // 0 stands for an answer without a usable statusCode.
+                                    logLoadOutcome(Log.WARN, startedAt,
+                                            "answered with statusCode " + statusCode);
                                     messageHandler.obtainMessage(MSG_SHOW_ERROR,
                                             getString(R.string.tip_error_server_busy))
                                             .sendToTarget();
@@ -361,6 +397,14 @@
 
                             @Override
                             public void onFailure(WLFailResponse wlFailResponse) {
+                                // The alert text is the same for every transport failure, so the
+                                // actual error is only found in the log.
+                                String error = "no response object";
+                                if (wlFailResponse != null) {
+                                    error = "error code " + wlFailResponse.getErrorCode()
+                                            + " and message \"" + wlFailResponse.getErrorMsg() + "\"";
+                                }
+                                logLoadOutcome(Log.WARN, startedAt, "failed with " + error);
                                 // Transport failures report the generic network error string. Like
                                 // every error path, this leads to an alert whose confirm button
                                 // closes the page.
@@ -370,6 +414,24 @@
                         }, "zh_CN", params);
             }
         }).start();
+    }
+
+    /**
+     * Logs how the "showImages" request ended and how long it took. The priority is one of the
+     * Log constants, and startedAt is the SystemClock.elapsedRealtime value taken when the load
+     * began.
+     */
+    private void logLoadOutcome(int priority, long startedAt, String outcome) {
+        Log.println(priority, LOG_TAG, "showImages " + outcome + ", "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms after the start");
+    }
+
+    /**
+     * Describes an array of the answer for the log; null means that its key was absent or held
+     * something other than an array.
+     */
+    private String describeSize(JSONArray array) {
+        return array == null ? "missing" : array.length() + " entries";
     }
 
     /**
@@ -409,6 +471,11 @@
                     getServiceAdapter().appendItems(list);
 
                     List<Map<String, Object>> services = (List<Map<String, Object>>) msg.obj;
+                    // States what the page makes of the answer: the codes added to the grid, and
+                    // how many of the returned shortcuts have a place in the row.
+                    Log.i(LOG_TAG, "filling page: extra grid codes " + list + ", showing "
+                            + Math.min(services.size(), 4) + " of " + services.size()
+                            + " shortcuts");
                     // Up to four entries fill the shortcut row. Index 0 to 2 go to the first row
                     // of text views, and index 3 also reveals the second container. Entries from
                     // index 4 on are ignored, and with an empty list the row stays hidden.
@@ -436,6 +503,12 @@
                             } else {
                                 serviceName = "接送机";
                                 image = R.drawable.icon_jisongji;
+                                // "3" is the pickup type itself. Any other value only borrows its
+                                // label and icon, so the value that was really sent is logged.
+                                if (!"3".equals(serviceType)) {
+                                    Log.w(LOG_TAG, "SERVICE_TYPE \"" + serviceType + "\" at index "
+                                            + i + " is unknown, using the pickup label");
+                                }
                             }
                             if (i == 0) {
                                 TextView tv = (TextView) findViewById(R.id.tv_service_one);
@@ -579,6 +652,9 @@
             }
             if (serviceName != null) {
                 tv_serviceName.setText(serviceName);
+            } else if (!unknownGridCodes.contains(item)) {
+                unknownGridCodes.add(item);
+                Log.w(LOG_TAG, "grid code \"" + item + "\" is unknown, cell gets no name or icon");
             }
             tv_serviceName.setCompoundDrawablesWithIntrinsicBounds(0, img, 0, 0);
         }
